The cluster marker binding only hands out raw view references, so every caller has to format the marker's contents itself. The count is turned into text by hand, and the step list is printed through its toString with the brackets stripped by a regex. That regex also strips any bracket that belongs to a step's own text. When a cluster has no steps, the step label stays visible but empty. The binding should be able to fill in a cluster's count and steps directly, with consistent formatting, and should hide the step label when there is nothing to show.

Today the binding is a holder. `inflate` builds the view tree from `R.layout.cluster_marker_content`, and `bind` resolves `clusterMarker`, `textCount` and `textStep` by ID. The constructor stores the three children and the `RelativeLayout` root in public final fields. Nothing in the class knows what the two text views are meant to show. The marker renderer inflates the binding and sets `textCount` from `String.valueOf(cluster.getSize())`. It sets `textStep` from `steps.toString().replaceAll("[\\[\\]]", "")` and then turns `rootView` into a bitmap. So the formatting rule for this layout lives in the caller, and it is built on a string trick.

The trick has two weak spots. It relies on the collection's `toString` shape, and it deletes every `[` or `]` in the result, not only the outer pair, so a step whose own text holds a bracket loses it. It also gives no special case for an empty list. `[]` becomes an empty string, and the step label keeps its place in the marker with nothing in it. Both problems belong to the layout this class describes, so the binding is the natural home for a fix. Every place that draws a cluster marker would then get the same result.

I plan to add instance methods next to the fields. `setCount(int)` writes the count. `setSteps(Iterable<?>)` writes the joined steps and sets the label's visibility. `setContent(int, Iterable<?>)` does both in one call. I take `Iterable<?>` rather than `List` or `Collection` so that any step container the renderer holds can be passed without copying. The joining goes in a private static helper at the end of the class. It writes each element through `String.valueOf` and puts ", " between elements, which is the separator `AbstractCollection.toString` uses. Output for ordinary step values therefore matches what the marker shows now. The helper tracks the first element with a flag rather than checking the builder's length, so an element that prints as an empty string still gets its separator. A null iterable counts as no steps rather than throwing, because that is the same case as an empty list from the marker's point of view.

I also considered a `String.join` over a mapped stream, or Android's `TextUtils.join`. The plain loop avoids depending on how those handle null elements, and it reads like the rest of this file, which spells out its lookups with explicit null checks.

Hiding sets `textStep` to `View.GONE` when the joined text is empty and back to `View.VISIBLE` otherwise. The explicit reset matters if a binding is ever reused for another cluster. `View` is already imported, so no new import is needed. A `GONE` child in a `RelativeLayout` can move siblings that are positioned relative to it. Whether the count text or the icon shifts depends on the layout XML, and that still has to be checked against the marker's look.

Take a cluster of two items with steps `[3, 5]`. Under the current renderer code, the count label reads "2" and the step label reads "3, 5". Under `setContent(2, steps)` the labels read the same, and the step label is visible. Now take a cluster of four items with no steps. Today the count reads "4" and the step label is visible with empty text. With the new method the count reads "4", the step text is "" and the label is `GONE`. A step printing as "A[1]" currently shows as "A1". Through the new method it keeps its brackets.

Nothing existing changes. The fields, constructor, `inflate` overloads and `bind` stay as they are, including the exception text for a missing view, so the renderer's current lines still compile and behave the same. Moving the renderer to `setContent` or `setSteps` is a separate step and is the only way the empty-step hiding reaches the screen. The header comment needs a sentence saying the binding can now fill its own text views, so that it no longer describes the class as references only.

A test should check the joined text for an empty list, one element, several elements, a null element (printed as "null") and an element that prints as an empty string. It should check the visibility in both directions when `setSteps` is called twice on the same binding, and that `setCount` writes the plain decimal value.

@@ -1,7 +1,9 @@
 /*
  * Typed view references for the cluster_marker_content layout: an image view and two text views
  * under a RelativeLayout root. inflate produces the view tree and hands its root to bind. bind
- * resolves each child by ID and throws for the first missing one.
+ * resolves each child by ID and throws for the first missing one. setCount, setSteps and setContent
+ * fill the two text views for a cluster: the steps are joined with ", " and the step text is hidden
+ * when there are no steps.
  */
 package com.syvidor.traceroute.databinding;
 
@@ -29,6 +31,24 @@
         this.clusterMarker = clusterMarker;
         this.textCount = textCount;
         this.textStep = textStep;
+    }
+
+    // Shows the number of items in the cluster.
+    public void setCount(int count) {
+        textCount.setText(String.valueOf(count));
+    }
+
+    // Shows the steps separated by ", ". With no steps (or a null iterable) the step text is
+    // emptied and hidden; otherwise it is made visible again so a reused binding stays correct.
+    public void setSteps(Iterable<?> steps) {
+        String joined = joinSteps(steps);
+        textStep.setText(joined);
+        textStep.setVisibility(joined.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public void setContent(int count, Iterable<?> steps) {
+        setCount(count);
+        setSteps(steps);
     }
 
     public static ClusterMarkerContentBinding inflate(LayoutInflater inflater) {
@@ -67,4 +87,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String joinSteps(Iterable<?> steps) {
+        // Same separator as a collection's toString, without the surrounding brackets, and
+        // without touching brackets that are part of a step's own text.
+        StringBuilder builder = new StringBuilder();
+        if (steps != null) {
+            boolean first = true;
+            for (Object step : steps) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(String.valueOf(step));
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
 }
